ArticleItemAdapter crashes when the community list contains an entry it cannot draw. An empty banner, hot search or top icon list is given the article view type, and binding then casts that list to ArticleInfoBean and throws. A list of an unknown element type, or any other unexpected object, fails the same way. One empty section should not take down the whole feed. Such entries should take up no height and keep their position, and getContentViewType should report them as something other than an article. Deciding an entry's kind should happen in one place. Supported entries must keep their present view types and content.

The adapter takes a List<Any> in which an entry is either one ArticleInfoBean or a list whose first element says what the row is. Today that knowledge is held twice. getContentViewType inspects the entry and returns an id, and bindContentViewHolder casts the same entry again according to the holder it receives. Nothing but convention ties the two together, and they already disagree for some entries.

The disagreement comes from the value 0. getContentViewType returns 0 for an article, but also for an empty list, for a list whose first element is not a BannerInfoBean, HotSearchBean or TopIconBean, and for any object that is neither an article nor a list. createContentViewHolder sends everything it does not recognise to its else branch, which builds an ArticleItemViewHolder. So 0 means both "this is an article" and "I do not know what this is", and the bind side can only assume the first meaning.

Take data = [emptyList(), article]. Under the present code, getContentViewType(0) returns 0, an article holder is created, and bindContentViewHolder evaluates data[0] as ArticleInfoBean. The entry is a List, so this throws a ClassCastException during layout. The article at position 1 is perfectly good, but it goes down with the rest of the screen. An empty section is an ordinary thing for a feed to contain, so this deserves proper handling.

With the new code the same input gives 10004 for position 0, which creates a holder around a plain View with a height of 0, and binding it does nothing. Position 1 still gives 0 and binds as an article. For data = [listOf(banner), article] the answers are 10002 and 0 both before and after, and the banner holder receives the same list instance it receives today.

The smallest fix would be an extra branch in getContentViewType that returns a new id for empty lists. That stops the most likely crash, but it leaves the classification and the casts apart, so the next row kind can repeat the mistake. I prefer a private sealed class, Row, whose subclasses carry both the view type and the correctly typed content. A single function, rowAt, turns an entry into a Row. getContentViewType reads viewType from it, and the bind methods read the item or items from it.

Another option is to drop undrawable entries before they reach the list. I reject that because getContentCount returns data.size and positions are used directly as indexes into data. ArticleExposureUtils also indexes getData() by position, so hiding entries inside the adapter would shift every later row and attribute exposure to the wrong article. Keeping a row with no height leaves the count and all the indexes as they are.

I also considered giving an empty list the type of the section it was meant to be. That is impossible from the entry alone: at runtime an empty list of banners and an empty list of hot searches are the same thing, because the element type is erased and there is no first element to look at. A separate blank kind is the honest answer.

Unknown objects need a decision of their own. One can argue that they are programming errors and should fail loudly. I still treat them like empty lists, since a feed that skips one section is more useful than a feed that crashes. The cost is that a forgotten branch for a new bean shows up as a missing row instead of an exception. The comment on rowAt therefore says that anything without a branch becomes blank, so whoever introduces a new kind knows where to look.

The blank holder needs explicit layout parameters. A bare View without them would receive the layout manager's defaults, and the height would then depend on that manager. RecyclerView.LayoutParams with MATCH_PARENT and 0 fixes the height, and a layout manager with its own parameter class converts them. Any item decoration can still put spacing around the row. ArticleItemFragment compares getContentViewType with 100 and 10001, and neither 0 nor 10004 matches those values, so such an entry takes the same path through those two comparisons as it does today.

The new id follows the existing three, which end at 10003, and article rows keep 0, now named TYPE_ARTICLE. LoadAdapter probably reserves ids of its own for loading rows, so it has to be checked that 10004 is not among them. A position at or beyond data.size still returns 0 without reading data, because that guard may matter for rows the superclass appends after the content.

The element casts remain unchecked, because erasure allows nothing better. rowAt checks only the first element, exactly as the type decision does now, and then casts the whole list. A list that mixes beans is therefore no safer than before. What improves is that these casts sit directly beside the check that justifies them, so one suppression on rowAt covers them and the bind methods no longer need them.

When the holder and the entry do not match, I keep the failure loud. The bind branches cast the Row to the subclass they need, so an article holder asked to bind a banner list still throws a ClassCastException. For the list holders this is slightly stricter: a banner holder given a hot search list now fails at the Row cast instead of receiving the wrong list. RecyclerView checks the view type before it binds, so this should only happen if data changes at the wrong moment. The payload path gets the same treatment, and bindStats still receives the current article at that position.

Each call to rowAt allocates a small object for everything except the blank row, which is a singleton. Caching the rows would avoid that, but data may be a list that its owner changes in place, and a cache would then go stale without any signal. Classifying on demand always reflects the current entry, as the present code does, and the allocation is trivial next to inflating or binding a row.

A test should pin the view types for an article, one list of each known bean, an empty list, a list of strings and a bare string: 0, 10002 for banners, 10001 for hot searches, 10003 for top icons, and 10004 for the last three. It should also check that the position equal to data.size returns 0. A second test should create and bind the row for an empty list, expect no exception and a layout height of 0, and confirm that getData() still returns the same list with the same size.

@@ -1,14 +1,17 @@
 /*
  * Feeds a mixed community list into a RecyclerView. Each entry of data is either a single
  * ArticleInfoBean or a list of banners, hot searches or top icons. For a list, its first element
- * decides the row type. getContentViewType picks the type, createContentViewHolder builds the
- * matching holder, and bindContentViewHolder casts the entry back to what that holder expects, so
- * the three must agree for every position. Article rows also have a partial refresh path: a bind
- * that carries payloads only updates their stats.
+ * decides the row type. rowAt turns an entry into a typed Row, and both getContentViewType and the
+ * bind methods read that Row, so the view type and the bound content follow from one decision.
+ * createContentViewHolder still has to build the matching holder for every type. An entry that
+ * cannot be drawn, such as an empty list, becomes a blank row without height, so positions keep
+ * matching the indexes of data. Article rows also have a partial refresh path: a bind that carries
+ * payloads only updates their stats.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.community.TopIconBean
@@ -41,14 +44,37 @@
 
     companion object {
         /**
-         * View-type ids for the list rows. Article rows use 0 instead, so these must stay non-zero
-         * and distinct from one another, or the when in createContentViewHolder would pick the
-         * wrong holder.
+         * View-type ids for the rows. They must stay distinct from one another, or the when in
+         * createContentViewHolder would pick the wrong holder.
          */
+        const val TYPE_ARTICLE = 0
         const val TYPE_HOT_SEARCH = 10001 // 热门搜索
         const val TYPE_GAME_TEST = 10002
         const val TYPE_REC_TOP_ICON = 10003
+        const val TYPE_BLANK = 10004
     }
+
+    /**
+     * One entry of data with its content already cast to the type its holder expects. Each kind of
+     * row carries the view type it is created with.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Article(val item: ArticleInfoBean) : Row(TYPE_ARTICLE)
+        class Banners(val items: List<BannerInfoBean>) : Row(TYPE_GAME_TEST)
+        class HotSearches(val items: List<HotSearchBean>) : Row(TYPE_HOT_SEARCH)
+        class TopIcons(val items: List<TopIconBean>) : Row(TYPE_REC_TOP_ICON)
+        object Blank : Row(TYPE_BLANK)
+    }
+
+    /**
+     * Holds the place of an entry that cannot be drawn. The height is fixed at 0 here because a
+     * view without layout params would get the defaults of the layout manager.
+     */
+    private class BlankViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
 
     override fun getContentCount(): Int {
         return data.size
@@ -59,7 +85,7 @@
             // The lambda finds the changed item by equality in the current list and refreshes that
             // row with no payload. If the item is no longer there, indexOf gives -1 and nothing is
             // refreshed.
-            holder.bind(data[position] as ArticleInfoBean, enterType, { item ->
+            holder.bind((rowAt(position) as Row.Article).item, enterType, { item ->
                 val index = getData().indexOf(item)
                 if (index != -1) {
                     notifyItemChanged(index)
@@ -69,14 +95,13 @@
             // is measured with its new content.
             holder.binding.executePendingBindings()
         } else if (holder is BannerViewHolder) {
-            // At runtime the cast checks only that the entry is a List. The element type follows
-            // from getContentViewType having seen a BannerInfoBean as the first element.
-            holder.setData(data[position] as List<BannerInfoBean>)
+            holder.setData((rowAt(position) as Row.Banners).items)
         } else if (holder is ArticleSearchViewHolder) {
-            holder.bindHotSearches(data[position] as List<HotSearchBean>, hotSearchBack)
+            holder.bindHotSearches((rowAt(position) as Row.HotSearches).items, hotSearchBack)
         } else if (holder is RecTopIconViewHolder) {
-            holder.bindTopIcons(data[position] as List<TopIconBean>)
+            holder.bindTopIcons((rowAt(position) as Row.TopIcons).items)
         }
+        // A BlankViewHolder has no content, so there is nothing to bind for it.
     }
 
     override fun createContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +109,7 @@
             TYPE_HOT_SEARCH -> ArticleSearchViewHolder(ItemArticleSearchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
             TYPE_GAME_TEST -> BannerViewHolder(ItemArticleBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false), loopHelper)
             TYPE_REC_TOP_ICON -> RecTopIconViewHolder(ItemRecTopIconListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            TYPE_BLANK -> BlankViewHolder(parent)
             else -> ArticleItemViewHolder(
                 enterType,
                 ItemCommunityArticleBinding.inflate(
@@ -95,25 +121,36 @@
     }
 
     /**
-     * Example: data = [listOf(banner), article] gives TYPE_GAME_TEST for position 0 and 0 for
-     * position 1. Out-of-range positions, non-list entries and empty lists all give 0, which
-     * createContentViewHolder turns into an article holder.
+     * Example: data = [listOf(banner), article, emptyList()] gives TYPE_GAME_TEST for position 0,
+     * TYPE_ARTICLE for position 1 and TYPE_BLANK for position 2. Positions past the end give
+     * TYPE_ARTICLE without reading data.
      */
     override fun getContentViewType(position: Int): Int {
         if (position >= data.size) {
-            return 0
+            return TYPE_ARTICLE
         }
-        when (val item = data[position]) {
-            is List<*> -> {
-                if (item.isEmpty()) return 0
-                when (item.first()) {
-                    is BannerInfoBean -> return TYPE_GAME_TEST
-                    is HotSearchBean -> return TYPE_HOT_SEARCH
-                    is TopIconBean -> return TYPE_REC_TOP_ICON
-                }
+        return rowAt(position).viewType
+    }
+
+    /**
+     * The only place that decides which row an entry becomes. Anything without a branch here is
+     * blank, so a new kind of entry needs a branch before it shows up in the list.
+     *
+     * At runtime the list casts check only that the entry is a List. The element type is taken
+     * from the first element, so a list must not mix beans.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowAt(position: Int): Row {
+        return when (val item = data[position]) {
+            is ArticleInfoBean -> Row.Article(item)
+            is List<*> -> when (item.firstOrNull()) {
+                is BannerInfoBean -> Row.Banners(item as List<BannerInfoBean>)
+                is HotSearchBean -> Row.HotSearches(item as List<HotSearchBean>)
+                is TopIconBean -> Row.TopIcons(item as List<TopIconBean>)
+                else -> Row.Blank
             }
+            else -> Row.Blank
         }
-        return 0
     }
 
     fun getData(): List<Any> = data
@@ -126,7 +163,7 @@
         // Any payload on an article row refreshes only its stats from the current item. Every
         // other case is passed to the superclass.
         if (holder is ArticleItemViewHolder && payloads.isNotEmpty()) {
-            holder.bindStats(data[position] as ArticleInfoBean)
+            holder.bindStats((rowAt(position) as Row.Article).item)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
